Cells that do not read as their column's type are mostly handled in silence when a delimited file is queried. A filter drops the row, a time bucket puts it in the empty group, and a sort mixes the cell in by comparing text, so a descending query with a limit can return junk ahead of real numbers. Only measures report what they left out. The result's notes should say, per column, how many such values were filtered out, put in the empty group or sorted, and sorting should place them after all other values in either direction. Empty cells are not counted.

The typing of a column rests on a sample. The schema reads at most 1000 rows and picks the first of number, time and boolean that every non-empty sampled value reads as. A column that is clean for its first 1000 rows and carries "n/a" in row 1500 is therefore a number column, and the read meets a cell that contradicts the type. That is ordinary in exported files, so the question is what the read does with such a cell and whether it says so.

Today it depends on where the cell is used. A measure counts it, and a note reports the unreadable values left out. A filter that compares simply fails, because the comparison gives null, and the row vanishes. A bucketed dimension falls to its else branch and yields the empty string, so the row joins the group that also holds truly empty cells. The sort falls back to comparing the two strings. Three of the four uses leave no trace in the result.

The sort is worse than silent, because it mixes two orders. Take a number column with "9", "10" and "1a". By number 9 comes before 10, by text "10" comes before "1a", and by text "1a" comes before "9", which is a cycle. No ordering satisfies that comparator, so the outcome depends on the order the rows arrive in, and the library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction on a longer list.

Even without a cycle the result misleads. With cells "500", "n/a", "20" and "n/a" sorted descending, "n/a" beats every number as text, so the present order is n/a, n/a, 500, 20. The limit applies after the sort, so a limit of 2 returns two cells that are not numbers at all. I want 500 and 20 there, with a note that 2 values were sorted after the others.

For the sort I split the rows into those whose cell reads as the field's type and those whose cell does not, sort each part with the existing comparator in the requested direction, and put the unreadable part last. Merely reversing one combined order for descending would bring the junk back to the top, which is exactly the case that hurts. Splitting also parses each cell once for the decision and gives the count for free.

The sort walks the order entries from last to first and relies on stability, so I have to keep that property. Partitioning preserves the incoming order within each part and sortedWith is stable, so rows tied on the current column keep the order the earlier pass gave them. For a secondary column the unreadable cells land at the end of each tied run, which is the natural reading of after the others.

Empty cells need their own treatment. An empty cell is a missing value, not a wrong one, and the null filters exist to ask about it. I count a cell as unreadable only when it is non-empty and comparing it with itself as the type gives null, which is the test the sampling already uses. Empty cells stay in the main part of the sort and go through the same comparator as before; only the unreadable ones move, and a descending sort puts them after the empties too.

Counting in filters takes some care, since a row can fail for more than one reason. If the amount is "n/a" and the region is "west" while the query wants amount above 5 and region "east", the row would be gone whatever the amount said, and counting it would overstate the loss. So a failing filter whose cell reads properly rejects the row at once, while a failure caused by an unreadable cell is remembered and the remaining filters are still tried. Only if nothing else rejects the row is it counted. With region "east" the same row adds 1.

The price is that an unreadable cell no longer ends the evaluation at the first failing filter. That costs a few extra comparisons on rows that should be rare. The set of rows passing does not change, because a row with any failing filter is still refused. The null check is a special case: it fails on "n/a" because the cell is not empty, not because it cannot be read, so that failure must reject the row without being counted.

Two filters on one column, say a lower and an upper bound, would give the same note twice. An unreadable cell fails every comparing filter on its column, so their counts are always equal, and dropping equal notes is enough. The same holds for one column bucketed both by day and by month. I leave the measure notes out of that, so their text and number stay as they are.

All this needs state during the scan: two sets of counters beside the plain rows and the groups. executeRead already holds a local function, a flag, a map and a nested grouping lambda, and threading counters through it would make it hard to follow. I prefer to move the per-row work into a small private class that takes a row, then gives back the rows and the notes. The budget check stays in the loop where it is, since it concerns the file and not the cells.

That class receives the row as a lookup from column name to cell, because that is all it uses. The bucket logic and the one empty row for a query with only measures move over with the same conditions. The order of the notes stays recognisable: the scan stop first, then filters, buckets and measures, then the sort, then the row cut. Coverage does not change, since it speaks of how much of the file was read and returned, not of how well the cells read. The workspace builds this connector from its root path alone, and that constructor is untouched.

One thing probably remains. Where a time column mixes values with and without an offset, both may read as times and still not compare with each other, in which case the text fallback applies between them as it does now. Whether that happens depends on ValueComparator and should be checked there. A filter whose own value cannot be read is also a different matter, a fault in the query and not in the file, and I leave it alone.

Tests should use a file with more than 1000 clean rows followed by the bad ones, since a bad cell inside the sample makes the column text. They should pin the order in both directions with an empty cell present, the limit of 2 returning 500 and 20, and the note for each use. Further cases are the row rejected by a second filter and not counted, the null filter on an unreadable cell, two bounds on one column giving a single note, and a file with nothing unreadable giving no new notes.

@@ -2,8 +2,9 @@
  * Serves delimited files in the workspace both as lineage assets and as queryable relations.
  * recognize turns each file found by listFiles into one asset whose fields are the header columns.
  * prepareAggregate fixes the query, its result fields and a digest. executeRead then re-samples
- * the file to type its columns, streams its rows through filters, grouping and measures, and
- * sorts, limits and cuts the result, recording any budget stop in the notes and the coverage.
+ * the file to type its columns, streams its rows through a RowScan, which does the filters,
+ * grouping and measures, and sorts, limits and cuts the result, recording any budget stop in the
+ * notes and the coverage. Cells that do not read as their column's type are counted in the notes.
  * reader and describe are shared by both paths, so both read the header the same way.
  */
 package app.connector
@@ -87,24 +88,19 @@
 
     /**
      * The schema is sampled again here, so filters and measures type values by the file as it is
-     * now, not by the schema used for planning.
+     * now, not by the schema used for planning. The types come from a sample, so a later cell may
+     * not read as its column's type; the notes say how many such cells were met and what became
+     * of them.
      */
     override suspend fun executeRead(binding: Binding, plan: PreparedRead, budget: ReadBudget): ResultTable {
         val query = plan.query
         val path = file(binding, query.relation)
-        val schema = describe(path, query.relation)
-        // A field that is missing from the schema, or a measure without a field, compares as TEXT.
-        fun kind(name: String?) = name?.let { schema.field(it)?.kind } ?: FieldType.TEXT
-        // Without dimensions or measures the rows are plain projections of the columns. Otherwise
-        // every row is folded into a group.
-        val grouping = query.dimensions.isNotEmpty() || query.measures.isNotEmpty()
-        val groups = LinkedHashMap<List<String>, List<Accumulator>>()
+        val scan = RowScan(query, describe(path, query.relation))
         val notes = mutableListOf<String>()
         var stopped = false
-        // readRows hands the row sequence to this block, and rows hold its return value, which is
-        // the plain rows; grouped rows are built from groups afterwards.
-        var rows: List<List<String>> = reader(path).readRows(path) { sequence ->
-            val plain = mutableListOf<List<String>>()
+        // readRows hands the row sequence to this block, which only feeds the scan; the result
+        // rows are taken from the scan afterwards.
+        reader(path).readRows(path) { sequence ->
             var scanned = 0L
             for (row in sequence) {
                 // The check comes before the count, so stopped is set only when a row beyond the
@@ -112,47 +108,12 @@
                 // file of 4 rows stops at its 4th row.
                 if (scanned == budget.maxScanRecords) { stopped = true; break }
                 scanned++
-                if (!query.filters.all { holds(it, row[it.field].orEmpty(), kind(it.field)) }) continue
-                // A filter on a missing cell tests the empty string, so IS_NULL matches it.
-                if (!grouping) { plain += query.columns.map { row[it].orEmpty() }; continue }
-                // The group key is the column values followed by the dimension values, in the same
-                // order as the result fields.
-                val key = query.columns.map { row[it].orEmpty() } + query.dimensions.map { dim ->
-                    val value = row[dim.field].orEmpty()
-                    // A bucketed dimension truncates a time, for example 10:30 on the 17th with
-                    // MONTH becomes midnight on the 1st. An offset time keeps its offset, and a
-                    // value that is not a time falls into the "" group.
-                    val bucket = dim.bucket ?: return@map value
-                    when (val time = ValueComparator.parseTime(value)) {
-                        is OffsetDateTime -> OffsetDateTime.of(bucket.truncate(time.toLocalDateTime()), time.offset).toString()
-                        is LocalDateTime -> bucket.truncate(time).toString()
-                        else -> ""
-                    }
-                }
-                // A new key gets one fresh accumulator per measure. Each measure is fed its
-                // field's cell, or null when the measure has no field.
-                groups.getOrPut(key) { query.measures.map { Accumulator.forMeasure(it, kind(it.field)) } }
-                    .forEachIndexed { i, accumulator -> accumulator.accept(query.measures[i].field?.let { row[it] }) }
-            }
-            if (stopped) notes += "stopped after scanning ${budget.maxScanRecords} records"
-            plain
-        }
-        // A query with only measures that matched no rows still returns one row, made of the
-        // results of accumulators that saw nothing.
-        if (grouping) {
-            if (groups.isEmpty() && query.columns.isEmpty() && query.dimensions.isEmpty()) {
-                groups[emptyList()] = query.measures.map { Accumulator.forMeasure(it, kind(it.field)) }
-            }
-            // Unreadable counts are summed over all groups for each measure index, giving one note
-            // per measure.
-            query.measures.forEachIndexed { i, measure ->
-                val nulls = groups.values.sumOf { it[i].nullCount() }
-                if (nulls > 0) notes += "${measure.output()}: $nulls unreadable values left out"
-            }
-            // Groups come out in the order their keys were first met, because the map is a
-            // LinkedHashMap.
-            rows = groups.map { (key, accumulators) -> key + accumulators.map { it.result().orEmpty() } }
-        }
+                scan.accept { row[it] }
+            }
+        }
+        if (stopped) notes += "stopped after scanning ${budget.maxScanRecords} records"
+        var rows = scan.rows()
+        notes += scan.notes()
         // Sorts by the order entries from last to first. sortedWith is stable, so the first entry
         // ends up primary: for order [a, b], rows sort by b, then by a, and rows tied on a keep
         // their b order.
@@ -160,10 +121,17 @@
             // resultFields has already required every sort column to be a result field, so i is an
             // index into both the fields and the row.
             val i = plan.fields.indexOfFirst { it.name == sort.column }
-            // Values compare by the field's type. When either side does not read as that type,
-            // they compare as plain strings.
-            val comparator = Comparator<List<String>> { a, b -> ValueComparator.compare(a[i], b[i], plan.fields[i].type) ?: a[i].compareTo(b[i]) }
-            rows = rows.sortedWith(if (sort.descending) comparator.reversed() else comparator)
+            val type = plan.fields[i].type
+            // Values compare by the field's type. When the type gives no answer, as for an empty
+            // value, they compare as plain strings.
+            val comparator = Comparator<List<String>> { a, b -> ValueComparator.compare(a[i], b[i], type) ?: a[i].compareTo(b[i]) }
+            val directed = if (sort.descending) comparator.reversed() else comparator
+            // Unreadable values are sorted apart and go last in both directions. Mixed in, "1a"
+            // would come after "10" but before "9" as a string, while 9 comes before 10 as a
+            // number, which is no order at all. partition keeps the order of ties.
+            val (apart, others) = rows.partition { unreadable(it[i], type) }
+            rows = others.sortedWith(directed) + apart.sortedWith(directed)
+            if (apart.isNotEmpty()) notes += "${sort.column}: ${apart.size} values not readable as ${type.id} sorted after the others"
         }
         // The query's limit applies before the budget's row cap. With limit 500 and maxRows 100,
         // 100 rows are returned and coverage is PARTIAL.
@@ -178,16 +146,116 @@
         return ResultTable(plan.fields, rows, coverage, root.relativize(path).toString(), plan.native, System.currentTimeMillis(), notes.joinToString("; ").ifEmpty { null })
     }
 
+    /**
+     * The result rows of one read, built up while the file is streamed. It also counts the cells
+     * that do not read as the type they are used as, so that the notes can account for them.
+     */
+    private inner class RowScan(private val query: AggregateQuery, private val schema: RelationSchema) {
+        // Without dimensions or measures the rows are plain projections of the columns. Otherwise
+        // every row is folded into a group.
+        private val grouping = query.dimensions.isNotEmpty() || query.measures.isNotEmpty()
+        private val plain = mutableListOf<List<String>>()
+        private val groups = LinkedHashMap<List<String>, List<Accumulator>>()
+
+        // Unreadable cells, by the index of the filter or dimension that met them.
+        private val filteredOut = LongArray(query.filters.size)
+        private val unbucketed = LongArray(query.dimensions.size)
+
+        /** Takes in one row, given as a lookup from column name to cell. */
+        fun accept(cell: (String) -> String?) {
+            if (!admits(cell)) return
+            if (!grouping) {
+                plain += query.columns.map { cell(it).orEmpty() }
+                return
+            }
+            // The group key is the column values followed by the dimension values, in the same
+            // order as the result fields.
+            val key = query.columns.map { cell(it).orEmpty() } + query.dimensions.mapIndexed { i, dim ->
+                val value = cell(dim.field).orEmpty()
+                // A bucketed dimension truncates a time, for example 10:30 on the 17th with
+                // MONTH becomes midnight on the 1st. An offset time keeps its offset, and a
+                // value that is not a time falls into the "" group, counted unless it is empty.
+                val bucket = dim.bucket ?: return@mapIndexed value
+                when (val time = ValueComparator.parseTime(value)) {
+                    is OffsetDateTime -> OffsetDateTime.of(bucket.truncate(time.toLocalDateTime()), time.offset).toString()
+                    is LocalDateTime -> bucket.truncate(time).toString()
+                    else -> {
+                        if (value.isNotEmpty()) unbucketed[i]++
+                        ""
+                    }
+                }
+            }
+            // A new key gets one fresh accumulator per measure. Each measure is fed its field's
+            // cell, or null when the measure has no field.
+            groups.getOrPut(key) { freshMeasures() }
+                .forEachIndexed { i, accumulator -> accumulator.accept(query.measures[i].field?.let { cell(it) }) }
+        }
+
+        /** The result rows so far, grouped ones in the order their keys were first met. */
+        fun rows(): List<List<String>> {
+            if (!grouping) return plain
+            // A query with only measures that matched no rows still returns one row, made of the
+            // results of accumulators that saw nothing.
+            if (groups.isEmpty() && query.columns.isEmpty() && query.dimensions.isEmpty()) groups[emptyList()] = freshMeasures()
+            return groups.map { (key, accumulators) -> key + accumulators.map { it.result().orEmpty() } }
+        }
+
+        /**
+         * What became of the unreadable cells. Filters on one column always count the same cells,
+         * and so do buckets of one column, so equal notes are given once.
+         */
+        fun notes(): List<String> {
+            val filtered = query.filters.mapIndexedNotNull { i, filter ->
+                val count = filteredOut[i]
+                if (count > 0) "${filter.field}: $count values not readable as ${kindOf(filter.field).id} left out by the filters" else null
+            }
+            val bucketed = query.dimensions.mapIndexedNotNull { i, dim ->
+                val count = unbucketed[i]
+                if (count > 0) "${dim.field}: $count values not readable as ${FieldType.TIME.id} put in the empty group" else null
+            }
+            // Unreadable counts are summed over all groups for each measure index, giving one note
+            // per measure.
+            val measured = query.measures.mapIndexedNotNull { i, measure ->
+                val nulls = groups.values.sumOf { it[i].nullCount() }
+                if (nulls > 0) "${measure.output()}: $nulls unreadable values left out" else null
+            }
+            return filtered.distinct() + bucketed.distinct() + measured
+        }
+
+        /**
+         * Whether all filters hold. A row is counted as lost to unreadable cells only when no
+         * filter with a readable or empty cell refuses it as well.
+         */
+        private fun admits(cell: (String) -> String?): Boolean {
+            val blocked = mutableListOf<Int>()
+            for ((i, filter) in query.filters.withIndex()) {
+                // A filter on a missing cell tests the empty string, so IS_NULL matches it.
+                val value = cell(filter.field).orEmpty()
+                val kind = kindOf(filter.field)
+                if (holds(filter, value, kind)) continue
+                // IS_NULL refuses a cell for not being empty, whatever it reads as.
+                if (filter.op == FilterOp.IS_NULL || !unreadable(value, kind)) return false
+                blocked += i
+            }
+            for (i in blocked) filteredOut[i]++
+            return blocked.isEmpty()
+        }
+
+        private fun freshMeasures() = query.measures.map { Accumulator.forMeasure(it, kindOf(it.field)) }
+
+        // A field that is missing from the schema, or a measure without a field, compares as TEXT.
+        private fun kindOf(name: String?) = name?.let { schema.field(it)?.kind } ?: FieldType.TEXT
+    }
+
     /** A column's kind: the first of NUMBER, TIME, BOOLEAN that reads its values in 1000 rows, else TEXT. */
     private fun describe(path: Path, relation: RelationRef): RelationSchema {
         val reader = reader(path)
         // Only the first 1000 rows are read, and sampleSize records how many there were.
         val sample = reader.readRows(path) { rows -> rows.take(1000).toList() }
         val fields = reader.columnNames().map { name ->
-            val values = sample.mapNotNull { it[name] }.filter { it.isNotEmpty() }
-            // Comparing a value with itself returns null exactly when it does not read as the
-            // kind, so a kind is chosen only if every non-empty sampled value reads as it.
-            val kind = listOf(FieldType.NUMBER, FieldType.TIME, FieldType.BOOLEAN).firstOrNull { kind -> values.all { ValueComparator.compare(it, it, kind) != null } } ?: FieldType.TEXT
+            val values = sample.mapNotNull { it[name] }
+            // A kind is chosen only if every non-empty sampled value reads as it.
+            val kind = listOf(FieldType.NUMBER, FieldType.TIME, FieldType.BOOLEAN).firstOrNull { kind -> values.none { unreadable(it, kind) } } ?: FieldType.TEXT
             RelationField(name, kind.id, kind)
         }
         return RelationSchema(relation, fields, sampled = true, sampleSize = sample.size)
@@ -198,6 +266,7 @@
      * EQ and the ordered ops use only the first value. The ordered ops are false when that value
      * is unreadable as the kind, and the last branch treats any remaining op as >=. With value
      * "10" and GT ["9"], NUMBER gives true, but TEXT compares "10" before "9" and gives false.
+     * A cell that does not read as the kind fails every op that compares; RowScan counts those.
      */
     private fun holds(filter: Filter, value: String, kind: FieldType): Boolean {
         val cmp = filter.values.map { ValueComparator.compare(value, it, kind) }
@@ -217,6 +286,13 @@
         }
     }
 
+    /**
+     * Whether [value] holds something that does not read as [kind]. An empty value holds nothing,
+     * so it is not unreadable. Comparing a value with itself returns null exactly when it does
+     * not read as the kind.
+     */
+    private fun unreadable(value: String, kind: FieldType) = value.isNotEmpty() && ValueComparator.compare(value, value, kind) == null
+
     private fun file(binding: Binding, relation: RelationRef): Path {
         // The relation name is resolved as a path under the target folder. Only being a regular
         // file is required here; the extension is not checked.
